When reading the image source fails and the decoder then gives up with an error of its own, callers only see the decoder's error and the real read failure is lost. Report the read failure instead, keeping the decoder's error available for diagnosis.

The decode runs over a wrapper that records a read failure in its `exception` field, and the class comment says `Callback` turns that recorded error into a thrown one. That only helps if the decoder gets as far as the callback. If `this.loader.decode` throws earlier, which is probably what happens when a read fails while the header is being parsed, control goes straight to the `finally` block. That block sets `exceptionStream.exception` to null without looking at it, so the caller gets a complaint about bad image data when the actual cause was the source.

I want to check the recorded error where the decode fails, before the wrapper is cleared. A `catch` ahead of the `finally` is the natural spot, because the field is still intact there and the cleanup still runs afterwards. Checking inside the `finally` would mean throwing from it, which could skip the cleanup and would silently replace whatever was in flight. Attaching the read error to the decoder's exception would be gentler, but callers would still see the wrong type, and it would disagree with the callback path, where the read error itself is thrown.

Take a source whose first read fails with an `IOException` R, after which the decoder throws an `IllegalArgumentException` D. At present D leaves the method and R is wiped. With the change R leaves it, with D among its suppressed exceptions. If nothing was recorded, D is rethrown untouched. If the callback already threw R, the caught exception and the recorded one are the same object, so I need an identity check: `addSuppressed` rejects an exception passed to itself.

I catch `Exception` and rethrow the same variable, so the compiler keeps the precise thrown types and the method signature stays as it is. Errors such as running out of memory pass through unchanged, since a read failure should not hide them. A test should pin down R with D suppressed, D alone when no read failed, and R without suppressing itself when the callback raised it. The class comment also needs to describe this path.

@@ -3,9 +3,10 @@
  * layers: a BufferedImageStream (reused if the caller already passed one), a pooled
  * ExceptionCatchingStream, and a MarkEnforcingStream that the ImageReader reads from. Callback
  * ties these layers to the decode: it widens the mark limit once the bounds are known, and turns a
- * recorded read error into a thrown exception. After the decode, whether it succeeds or fails, the
- * pooled wrapper is cleared and returned. The buffered stream is released only if this class
- * created it.
+ * recorded read error into a thrown exception. If the decode throws something else while a read
+ * error is recorded, the read error is thrown in its place, with the other exception suppressed.
+ * After the decode, whether it succeeds or fails, the pooled wrapper is cleared and returned. The
+ * buffered stream is released only if this class created it.
  */
 package internal;
 
@@ -57,6 +58,18 @@
         Callback callback = new Callback(bufferedStream, exceptionStream);
         try {
             return this.loader.decode(new ImageReader.StreamReader(markStream, this.loader.parsers, this.loader.bufferPool), width, height, options, callback);
+        } catch (Exception e) {
+            // The decoder can fail because of a read error before Callback gets to report it. The
+            // read error is the real cause, so it is thrown instead, and it has to be picked up
+            // here because the finally block clears it.
+            IOException readError = exceptionStream.exception;
+            // Callback may already have thrown the read error itself, and an exception cannot
+            // suppress itself.
+            if (readError != null && readError != e) {
+                readError.addSuppressed(e);
+                throw readError;
+            }
+            throw e;
         } finally {
             // Reset the pooled wrapper and hand it back for reuse.
             exceptionStream.exception = null;
